When a "department removed" tip arrives, the message replaces the department the app already has in its pool with a fresh one built from the tip payload. That payload is a short notice and probably carries little beyond the id and name. The thin copy is then marked disbanded, written to the database over the full record, and its parent id drives the one-second list refresh. The result can be a stored department missing its real data and a parent list that keeps showing the removed department. A department the app already knows should be the one marked disbanded.

Today updatePayLoad, after the base parse, reads the "department" object and its "id". It always constructs a new Department(departId), sets the org id, fills it with updateFromJson(departJson), hands it to DepartmentPool.addDepartment and makes it the destination contact. Nothing checks whether the pool already holds that department. So every parse of this tip swaps whatever record the app had for one built only from the tip's JSON, assuming addDepartment stores by id, which it very probably does.

The cost shows up in processDepartmentDisbanded. It looks the department up with getDepartmentById(getScopeOrgId(), getDestId()). Because of the swap, that lookup returns the payload-built object. It then calls setIsDisbanded(true) and saveToDB on it. For the current org, it schedules a task that calls invalidSubItemCache(curDepartment.getParentId()) and sends EventDepartmentUpdate. A tip that announces a deletion probably does not carry the parent id or the rest of the department's fields. If it does not, the parent id read there is whatever default the fresh object has. The cache that gets invalidated is then the wrong one, and the parent whose list actually contains the department keeps it. The save also writes the thin object over the stored department, which loses fields the app had.

Here is an example. The pool holds department 42 under parent 7, fully populated, and the payload is {"department":{"id":42,"name":"Sales"}}. Under the present lines the pool entry becomes a new Department(42) with only what updateFromJson took from that JSON. saveToDB persists that copy, and the delayed refresh invalidates the sub-item cache of the default parent rather than 7. Under the new lines the lookup finds the existing department 42, and the message uses that very instance as its destination. It is flagged disbanded and saved with its real fields, and the refresh invalidates parent 7's cache, so the list redraws without it.

The fix is to resolve the department through the pool first. If getDepartmentById(getScopeOrgId(), departId) returns a department, that instance becomes the destination and the payload does not touch it. Only when the pool misses do we build one from the payload as before, set its org id, fill it from the JSON and add it to the pool. I am putting this in a small private method called from updatePayLoad. That keeps the try block short and gives the rule one place with an explaining comment. The method declares JSONException because getLong can throw it, so the existing catch still logs a missing "department" or "id" and leaves the destination unset, exactly as now.

I considered keeping the replacement but copying the parent id over from the old record before adding the new one. That treats one symptom. Every other field would still be overwritten in the pool and in the database, and I would have to guess which fields matter. I also considered merging the payload into the existing record with updateFromJson. But the tip exists to say the department is gone, not to update it. Whether updateFromJson leaves absent keys alone or resets them is probably key-by-key, and that still has to be checked. Merging would bring back the risk I am removing. Leaving a known record untouched is the narrow, safe choice.

There is a second benefit. History views and live delivery both build these messages through the factory. The adapters treat this message type as a tip, which suggests it is parsed again when old conversations load. Each of those parses currently replaces the pooled object, so any screen holding the earlier instance ends up looking at a stale object. With the lookup-first rule, repeated parses leave the same instance in place.

Edge cases: a null payload skips the parsing in updatePayLoad, as it does now. The department manager relies on that when it creates the message with null and fills it in afterwards, and its path does not change. A department the pool has never seen behaves exactly as before: built from the payload, pooled, made the destination. processDepartmentDisbanded itself does not change. It still reads the pool, still skips everything on a miss, and still refreshes only for the current org. Its existing comment stays accurate. The class header comment, though, says updatePayLoad builds a Department and puts it in the pool. That is now only the fallback, so I am rewriting that sentence to describe the reuse.

One thing to note: getDepartmentById is now also called during parsing, with the parsed id rather than getDestId(). It is the same pool method the file already uses with the same org argument, and getScopeOrgId() is already used at that point in updatePayLoad, so the scope is set by then.

A test should pin down three things. First, with department 42 under parent 7 pooled, parsing the tip leaves the identical instance in the pool and as the destination. Second, processing it flags that instance disbanded and keeps parent 7. Third, with an empty pool the same payload still yields a pooled department with id 42 and the org id set. A payload lacking "id" should still leave no destination and no pool change.

Callers see no signature or text change. getContentForConversation, the constructor and the process flow behave as before. The only observable difference is which Department object the message points at and persists.

@@ -1,7 +1,8 @@
 /*
  * Handles a conversation tip message saying a department has been removed. updatePayLoad runs the
- * base parse, builds a Department from "department", puts it in DepartmentPool and makes it the
- * message's destination. process runs in a job on MsgProcessThreadPool. The job runs the base
+ * base parse and makes the department named by "department" the message's destination. A department
+ * already in DepartmentPool is reused as it stands; only an unknown one is built from the payload and
+ * added to DepartmentPool. process runs in a job on MsgProcessThreadPool. The job runs the base
  * ConversationMessage processing only when a conversation with that department already exists. It
  * then marks the pooled department disbanded, saves it, and, for the current org, refreshes the
  * department list after a one-second delay.
@@ -48,17 +49,30 @@
         // A missing "department" object or "id" throws, is logged, and leaves the destination
         // contact unset.
         JSONObject departJson = jsonPayLoad.getJSONObject("department");
-        long departId = departJson.getLong("id");
-        Department newDepart = new Department(departId);
-        newDepart.setOrgId(getScopeOrgId());
-        newDepart.updateFromJson(departJson);
-        DepartmentPool.getInstance().addDepartment(getScopeOrgId(), newDepart);
-        setDestContact(newDepart);
+        setDestContact(resolveDepartment(departJson));
       } catch (JSONException e) {
         Logger.logException(e);
       }
     }
     return jsonPayLoad;
+  }
+
+  /**
+   * Returns the department the payload refers to. A pooled record is kept as it is, since it holds
+   * the parent id and the other fields the tip payload may leave out; replacing it would make the
+   * later save and the parent list refresh work on an incomplete copy. Only a department the pool
+   * does not know is built from the payload and pooled.
+   */
+  private Department resolveDepartment(JSONObject departJson) throws JSONException {
+    long departId = departJson.getLong("id");
+    Department department = DepartmentPool.getInstance().getDepartmentById(getScopeOrgId(), departId);
+    if (department == null) {
+      department = new Department(departId);
+      department.setOrgId(getScopeOrgId());
+      department.updateFromJson(departJson);
+      DepartmentPool.getInstance().addDepartment(getScopeOrgId(), department);
+    }
+    return department;
   }
 
   private void processDepartmentDisbanded() {
